The helper that maps a user role, company type and company role to an auth group only works in one direction. Code that already holds an auth group name, such as a stored group id, has no shared way to tell whether it is a MASTER or a STAFF group, or which company type it belongs to. Each caller would have to hard-code the fourteen group names again.

The utility should answer both questions for any group name that the existing mapping can produce. Unknown names and null should give a plain "no" or "no type" rather than an exception, and the existing mapping must not change.

Today `determineAuthGroupForCompanyUser` is the only place that knows the auth group names. A `userRole` containing "M" selects the master branch, and any other role selects the staff branch. Within each branch a switch on `companyType` picks one of five families. "NT", "IV", "BK" and "IB" each map straight to a name. "MM" splits three ways on `companyRole`. That gives seven master names, from CMMASTER to CRSMASTER, and seven staff names, from CMSTAFF to CRSSTAFF, all written as literals inside the two switches. Nothing in the class goes back from one of those names to its meaning.

That gap matters because auth groups are the kind of value that is stored and passed around. The DTOs that use this class already handle a config group id. Once a name like "CBIMASTER" reaches some other part of the program, the only way to learn "this is a master group for company type IB" is to copy the literal lists again. Two copies of the table drift apart as soon as a company type is added to one of them.

So I want two read-only questions answered in this class: is this group a master group, and what company type does it belong to. I also want a third, whether it is a staff group, so callers don't write `!isMasterAuthGroup(g)`. That negation would wrongly count unknown names and null as staff.

The code suggests a few ways to answer these. One is to run `determineAuthGroupForCompanyUser` over every combination of inputs and compare the results. That is clumsy. It also needs an invented `companyRole` to reach CRSMASTER and CRSSTAFF, since those come from "any other value". Another is to look only at the shape of the name, checking the "MASTER" or "STAFF" suffix and a prefix for the company type. The suffixes are consistent across all fourteen names, but the prefixes are not: "CB" starts both CBMASTER and CBIMASTER, and "CR" covers three names. Prefix parsing would be fragile. It would also accept made-up names like "XYZMASTER".

I'll use a single private, unmodifiable `Map<String, String>` from each auth group name to its company type. It is filled once in a static block with the fourteen pairs, in the same order as the switch cases. The company type lookup is then just `get`. Membership in that map decides whether a name is known at all. Only after that does the suffix decide master versus staff, so "XYZMASTER" is rejected because it is not in the map. Keeping the table next to the mapping method, and noting in the method's javadoc that the two must stay in step, is the cheapest way to keep one source of truth without rewriting the switch. `determineAuthGroupForCompanyUser` itself stays exactly as it is, so every existing caller gets the same results and the same exceptions.

The map needs `java.util.Map`, `HashMap` and `Collections`, which are new imports for this file. The diamond operator is fine here because the file already switches on `String`, which needs Java 7 anyway. Wrapping the map in `Collections.unmodifiableMap` means nothing can widen the table at runtime, even though the field is private.

On edge cases: a null group must not throw. `HashMap.containsKey(null)` and `get(null)` both simply report nothing, and the unmodifiable wrapper passes those calls through. So `getCompanyTypeOfAuthGroup(null)` returns null, and both `isMasterAuthGroup(null)` and `isStaffAuthGroup(null)` return false. Because `containsKey` is checked before `endsWith`, the suffix test never sees null. Matching is exact and case-sensitive, the same way the mapping method only recognises "NT" and not "nt". So "cmmaster" is unknown rather than a master group. An empty or blank string is also just unknown. I don't route this through `isBlank`, because a blank group has no company type either way. The lookup does not recover `companyRole`: CRMASTER, CRBMASTER and CRSMASTER all report "MM", which is all the method promises.

Some examples with concrete values. `determineAuthGroupForCompanyUser("M", "NT", null)` returns "CMMASTER" today and still will. Today there is no call that takes "CMMASTER" back. Afterwards, `isMasterAuthGroup("CMMASTER")` is true, `isStaffAuthGroup("CMMASTER")` is false and `getCompanyTypeOfAuthGroup("CMMASTER")` is "NT". For the staff side, `determineAuthGroupForCompanyUser("S", "MM", "MMXX")` gives "CRSSTAFF". Reading that back gives `isStaffAuthGroup` true, `isMasterAuthGroup` false and company type "MM". A name outside the table, such as "ADMIN", gives false for both checks and null for the type.

A test should pin down the round trip. For every `companyType` in NT, IV, BK, IB and MM, with `companyRole` set to "MMMM", "MMMB" and some other value for MM, and `userRole` set to "M" and "S", take the group from `determineAuthGroupForCompanyUser`. The reverse lookup should return the same company type. `isMasterAuthGroup` should equal `userRole.contains("M")`, and `isStaffAuthGroup` should be its exact opposite for those known names. That catches any future switch case that is not mirrored in the table.

Separate cases should cover null, the empty string, a lowercase group name and an invented "XYZMASTER". All of them should be unknown, with neither check true and a null type. It is also worth asserting that `isBlank` and `isNotBlank` behave as before, since their callers in the DTOs rely on them and nothing here touches them.

@@ -1,4 +1,8 @@
 package com.caltaren.spt.master.utility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MasterUtility
 {
@@ -8,8 +12,36 @@
     }
 
     /**
+     * Company type of every auth group that determineAuthGroupForCompanyUser can return, MASTER
+     * and STAFF alike.
+     */
+    private static final Map<String, String> AUTH_GROUP_COMPANY_TYPE;
+
+    static
+    {
+        Map<String, String> groups = new HashMap<>();
+        groups.put("CMMASTER", "NT");
+        groups.put("CIMASTER", "IV");
+        groups.put("CBMASTER", "BK");
+        groups.put("CBIMASTER", "IB");
+        groups.put("CRMASTER", "MM");
+        groups.put("CRBMASTER", "MM");
+        groups.put("CRSMASTER", "MM");
+        groups.put("CMSTAFF", "NT");
+        groups.put("CISTAFF", "IV");
+        groups.put("CBSTAFF", "BK");
+        groups.put("CBISTAFF", "IB");
+        groups.put("CRSTAFF", "MM");
+        groups.put("CRBSTAFF", "MM");
+        groups.put("CRSSTAFF", "MM");
+        AUTH_GROUP_COMPANY_TYPE = Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Any userRole containing "M" selects the MASTER groups, otherwise STAFF. A companyType
-     * outside NT, IV, BK, IB and MM returns null.
+     * outside NT, IV, BK, IB and MM returns null. isMasterAuthGroup, isStaffAuthGroup and
+     * getCompanyTypeOfAuthGroup read a returned group back; AUTH_GROUP_COMPANY_TYPE must list
+     * every group returned here.
      */
     public static String determineAuthGroupForCompanyUser(String userRole,
             String companyType, String companyRole)
@@ -60,6 +92,39 @@
         // Reached only when companyType matched no case.
         return null;
     }
+
+    /**
+     * Checks if the auth group is one of the MASTER groups.
+     *
+     * @param authGroup The auth group to check, compared exactly
+     * @return true for a known MASTER group; false for a STAFF group, an unknown name or null
+     */
+    public static boolean isMasterAuthGroup(String authGroup)
+    {
+        return AUTH_GROUP_COMPANY_TYPE.containsKey(authGroup) && authGroup.endsWith("MASTER");
+    }
+
+    /**
+     * Checks if the auth group is one of the STAFF groups.
+     *
+     * @param authGroup The auth group to check, compared exactly
+     * @return true for a known STAFF group; false for a MASTER group, an unknown name or null
+     */
+    public static boolean isStaffAuthGroup(String authGroup)
+    {
+        return AUTH_GROUP_COMPANY_TYPE.containsKey(authGroup) && authGroup.endsWith("STAFF");
+    }
+
+    /**
+     * Gets the company type an auth group belongs to. All three CR groups of each kind give MM.
+     *
+     * @param authGroup The auth group, compared exactly
+     * @return NT, IV, BK, IB or MM, or null for an unknown name or null
+     */
+    public static String getCompanyTypeOfAuthGroup(String authGroup)
+    {
+        return AUTH_GROUP_COMPANY_TYPE.get(authGroup);
+    }
     
     /**
      * Checks if is not blank.
